The import wizard tests check that the XMI Import log names the right line and column for each problem. They check that opening a message jumps to that spot in only one case: the first error of the validation-failure test. Warnings are never opened, and neither are errors from other failure kinds or messages on later rows of the log.

The test suite should be able to open any logged message and check that the editor's caret lands at the position the message names. It should do this across the existing failure and warning cases. One case should have several warnings, including one in the middle of a line.

Today the only navigation check sits inline in the validation-failure test. It finds the JTree of the "XMI Import" window and works out the bounds of row 2. It dispatches a synthetic MOUSE_CLICKED with a click count of 2 at that row. Then it waits for the editor window titled with the file's URL and compares the JTextArea's caret offset with `getLineStartOffset(5) + column - 1`. The column comes from the error message's text. Row 2 is the first message under the file node, because row 0 is the root and row 1 is the file. So the check proves that the first message of one test opens at the right place. The two warnings in that same log are never opened.

That leaves real gaps. A warning could carry a correct position in its text and still open the editor at the wrong offset. The two positions are computed or passed along separately, and nothing ties them together except that one row. The href warning at "(5,106)" has an exact column in its text that the test pins, but the test never checks that opening it reaches column 106. The abstract-class error, the repeated-id error and the parse error also have positions that are only matched against a regex.

I want a reusable way to open the message at any index and read back where the caret ended up, in the same "(line,column)" form that the log uses. Then a test can compare the two strings directly. The inline code already holds the click logic, so I lift it into a helper `openMessage(file, index)` that clicks row `index + 2` and returns the editor. The existing test then calls it with index 0 and keeps its own arithmetic assertion unchanged, so that check is not loosened.

To compare positions, I add two small helpers. `caret(editor)` takes the caret offset and finds its zero-based line with `getLineOfOffset`. It then reports the line plus one, and the offset minus that line's start plus one. That matches how the existing assertion relates "line 6" to `getLineStartOffset(5)` and "column" to `column - 1`. `position(message)` strips a message down to its parenthesised part with `replaceFirst("^\\w+(\\(\\d+,\\d+\\)):.*$", "$1")`. If a message has no position, the regex does not match and the whole message comes back. A comparison would then fail with a readable text instead of passing by accident.

Take the href warning as an example. Its message is "Warning(5,106): Unresolved reference other.xmi#//@packagedElement.0", and `position` turns it into "(5,106)". If navigation is right, the caret offset is `getLineStartOffset(4) + 105`. `getLineOfOffset` then gives 4, and `caret` reports "(5,106)". If navigation ignored the column and put the caret at the line start, `caret` would give "(5,1)" and the assertion would fail. Today nothing would notice.

A final helper, `assertMessagesOpenAtTheirPositions(file)`, reads `logMessages()` and opens each message in turn. It asserts that `position` of the message equals `caret` of the opened editor, with the message text as the failure label. This is the piece each test calls, so every row of the log is covered, not just the first.

One timing question matters. The original code reads the caret right after `window(...)` returns the editor window. That is probably safe the first time, because the window has to appear, and opening it presumably happens in the same handling that places the caret. On later clicks the window already exists, so `window` may return before the caret moves. In `openMessage` I therefore run an empty `onEDT(() -> { })` after finding the editor. This probably lets any work queued behind the click finish before the caret is read. It adds no assertion and changes nothing for the first click.

In the validation-failure test, the lines from the `JTree` lookup through the editor lookup become a call to `openMessage(file, 0)`. The same column assertion follows, then a call to check every message. That checks the error on line 6 and both warnings on lines 4 and 5. The `Rectangle` and `MouseEvent` imports stay in use inside the helper, and `JTextArea` is still used, so no import changes.

The abstract-class test has a single error on line 4, so it gets the all-messages check after its regex assertion. In the repeated-id, malformed and empty loop, the third case's message is "Error: No imported elements recognized", which has no position to open. I limit the check to `i < 2`. The malformed case's error sits on line 5, the closing model tag that the bad body leaves mismatched. The parser probably reports a column at or just past the end of that line. The caret can sit there and still read as line 5, so the string comparison holds if navigation honours the reported position.

For the href test I assert the exact value, `assertEquals("(5,106)", caret(openMessage(file, 0)))`. This mirrors the exact message the test already pins, and it is the one place where a literal position sharpens the check beyond the regexes.

I also add a test aimed at navigation across several rows and a mid-line column. It imports, with Log Unsupported, a class C with isLeaf on line 4 and an ownedComment on line 5, closed on line 6. Line 7 holds a class D whose ownedComment is inline on the same line. Going by what the unsupported-content test already shows, the expected log is three warnings: isLeaf at line 4, ownedComment at line 5 and ownedComment at line 7. The test asserts the count is 3 and that the third matches "Warning\\(7,\\d+\\): Unsupported element ownedComment". Then it opens all three. The third is the interesting one. Its column is well inside the line, so an off-by-one or a line-start fallback shows up. Opening row 4 also exercises the `index + 2` mapping beyond the first message.

I leave the unsupported-content test alone. It asserts afterwards that `findWindow("XMI Import")` is null after a second, silent import. Opening editors in between would add windows and timing to a test whose point is the silent run, and the new test covers the same kinds of warnings. The diagram and export tests have no messages to open.

The helpers are private and static like the rest, so nothing outside the class can depend on them. `XMIExportWizardTest.export` and the other helpers keep their signatures. What the new checks pin down is that, for every message with a position, the row in the log and the caret in the opened file agree on both line and column. The original first-error arithmetic stays as an independent check.

@@ -70,6 +70,41 @@
       messages.add(fileNode.getChildAt(i).toString());
     }
     return messages;
+  }
+
+  /**
+   * Opens the message at the given index under the file node of the XMI Import log page, as a double click does.
+   * @return the editor of the file, after the events queued by opening it are handled
+   */
+  private static JTextArea openMessage(File file, int index) throws Exception {
+    JTree tree = find(window("XMI Import"), JTree.class, null);
+    onEDT(() -> {
+      Rectangle row = tree.getRowBounds(index + 2);
+      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false));
+    });
+    JTextArea editor = find(window(file.toURI().toURL().toString()), JTextArea.class, null);
+    onEDT(() -> { });
+    return editor;
+  }
+
+  /** @return the caret position of the editor as "(line,column)", both counted from 1 as in log messages */
+  private static String caret(JTextArea editor) throws Exception {
+    int offset = editor.getCaretPosition();
+    int line = editor.getLineOfOffset(offset);
+    return "(" + (line + 1) + "," + (offset - editor.getLineStartOffset(line) + 1) + ")";
+  }
+
+  /** @return the "(line,column)" part of a log message, or the whole message if it names no position */
+  private static String position(String message) {
+    return message.replaceFirst("^\\w+(\\(\\d+,\\d+\\)):.*$", "$1");
+  }
+
+  /** Asserts that opening each message of the XMI Import log page puts the caret at the position the message names. */
+  private static void assertMessagesOpenAtTheirPositions(File file) throws Exception {
+    List<String> messages = logMessages();
+    for (int i = 0; i < messages.size(); i++) {
+      assertEquals(messages.get(i), position(messages.get(i)), caret(openMessage(file, i)));
+    }
   }
 
   private static String name(Object object) {
@@ -142,14 +177,10 @@
     assertTrue(messages.toString(), messages.get(1).matches("Warning\\(4,\\d+\\): Unresolved reference #missing"));
     assertTrue(messages.toString(), messages.get(2).matches("Warning\\(5,\\d+\\): Unsupported attribute isLeaf"));
 
-    JTree tree = find(window("XMI Import"), JTree.class, null);
-    onEDT(() -> {
-      Rectangle row = tree.getRowBounds(2);
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false));
-    });
-    JTextArea editor = find(window(file.toURI().toURL().toString()), JTextArea.class, null);
+    JTextArea editor = openMessage(file, 0);
     int column = Integer.parseInt(message.replaceAll("Error\\(6,(\\d+)\\).*", "$1"));
     assertEquals(editor.getLineStartOffset(5) + column - 1, editor.getCaretPosition());
+    assertMessagesOpenAtTheirPositions(file);
   }
 
   @Test
@@ -161,6 +192,7 @@
     assertEquals(Collections.emptyList(), model(context));
     String message = logMessages().get(0);
     assertTrue(message, message.matches("Error\\(4,\\d+\\): Cannot create instance of abstract class Classifier"));
+    assertMessagesOpenAtTheirPositions(file);
   }
 
   @Test
@@ -177,6 +209,9 @@
       assertTrue(importFile(context, file, MODEL_ONLY, false).endsWith(" failed to import\n"));
       assertEquals(Collections.emptyList(), model(context));
       assertTrue(logMessages().toString(), logMessages().get(0).matches(errors[i]));
+      if (i < 2) {
+        assertMessagesOpenAtTheirPositions(file);
+      }
     }
   }
 
@@ -209,6 +244,22 @@
     assertTrue(importFile(context, file, MODEL_ONLY, false).endsWith(" successfully imported\n"));
     assertEquals(Arrays.asList("Warning(5,106): Unresolved reference other.xmi#//@packagedElement.0"), logMessages());
     assertTrue(model(context).contains("Property M::C::a visibility=public;"));
+    assertEquals("(5,106)", caret(openMessage(file, 0)));
+  }
+
+  /** Warnings on lines 4, 5 and 7, the last one in the middle of its line, each open where they point. */
+  @Test
+  public void everyLoggedMessageOpensAtItsPosition() throws Exception {
+    Context context = newContext();
+    File file = xmiFile("<packagedElement xmi:type=\"uml:Class\" xmi:id=\"c\" name=\"C\" isLeaf=\"false\">\n"
+                        + "<ownedComment xmi:type=\"uml:Comment\" xmi:id=\"k\" body=\"note\"/>\n</packagedElement>\n"
+                        + "<packagedElement xmi:type=\"uml:Class\" xmi:id=\"d\" name=\"D\"><ownedComment xmi:type=\"uml:Comment\" xmi:id=\"l\" body=\"more\"/></packagedElement>");
+
+    assertTrue(importFile(context, file, MODEL_ONLY, true).endsWith(" successfully imported\n"));
+    List<String> warnings = logMessages();
+    assertEquals(warnings.toString(), 3, warnings.size());
+    assertTrue(warnings.get(2), warnings.get(2).matches("Warning\\(7,\\d+\\): Unsupported element ownedComment"));
+    assertMessagesOpenAtTheirPositions(file);
   }
 
   @Test
